The menu tab on the restaurant page does not keep the menu's own views in step with the selection. When the loaded menu says that its tab strip should be shown, selecting the menu tab hides the strip, and when the menu says the opposite, the strip appears. Also, when the user leaves the menu tab for a tab that has no data or id, the menu stays on screen without its snippets and strip. The strip should follow what the loaded menu asks for, and leaving the menu tab should always hide the whole menu. Behaviour before the menu has loaded should stay as it is.

The menu tab involves three views: the menuContainer in the activity's binding, the top snippets RecyclerView, and the menu fragment's own tab strip, which getTabsLayout returns. All three should be on screen while the menu tab is selected and gone once it is left, except that the strip also depends on what the menu contains. At present the listener gets two parts of this wrong, and both concern the same views.

The first fault is in the menu block of onTabSelected. It computes a local called shouldShowTabs, which is true when a menu fragment exists and MenuFragment.shouldShowTabs accepts the current content of getTabsLayoutEvent. It then sets the strip to View.GONE when that value is true and to View.VISIBLE when it is false. That is the reverse of what the name says, and nothing around the condition explains a deliberate inversion. I read it as two swapped branches.

Take a loaded menu for which MenuFragment.shouldShowTabs returns true. With the present lines, selecting the menu tab makes the container and the snippets visible and sets the strip to GONE, so the user loses the navigation that the menu asks for. Take a second menu whose content makes the function return false. The else branch now runs, and the strip becomes VISIBLE although the menu has no use for it. With the new lines the first menu gets VISIBLE and the second gets GONE.

Simply swapping the two branches is tempting, but it would change a third case that should stay as it is. On the first selection getMenuInfoLiveData has no value yet, so the block has only just called refreshMenu, and the content of getTabsLayoutEvent is probably still null. MenuFragment.shouldShowTabs probably answers false for null, which today leads to VISIBLE. After a plain swap the strip would be GONE at that moment, and it would stay hidden after loading unless the menu fragment turns it back on itself.

I do not want the fix to rest on that assumption. I therefore treat missing content as "not known yet" and keep the strip visible, which is what probably happens today. Only content that is really there is passed to MenuFragment.shouldShowTabs, and only a false answer for such content hides the strip. The cost is that a loaded menu which leaves its content null still shows the strip, but that is no worse than now.

Another way would be to observe getTabsLayoutEvent and update the strip whenever its content arrives. I decide against it. The menu fragment probably observes the same event already, and its name suggests that it may be meant for a single consumer, so a second observer could take a delivery away from the first. The listener only has to make the right choice at the moment of selection, and reading the current value is enough for that.

The second fault lies in how hiding is split between the two callbacks. onTabUnselected hides the snippets and the strip when the old tab's id contains "menu", but it leaves menuContainer alone. The container is hidden only in onTabSelected, in the else branch for ids without "menu" and possibly on other paths there. That code runs only after the new tab's data and id have been found. If tabsAdapter or its tabs are null, if there is no entry at the position, or if the entry's id is null, the method returns first.

Suppose the menu tab is at position 1 and the tab at position 2 has an entry whose id is null. Moving from 1 to 2 first runs onTabUnselected, which sets the snippets and the strip to GONE. Then onTabSelected reaches the return on data.id, and menuContainer is still VISIBLE. The user looks at a menu without its snippets and strip under a tab that is not the menu tab. With the new lines, onTabUnselected sets all three views to GONE, so the early return has nothing left to clean up.

I could instead hide the container on each early return in onTabSelected. That is riskier, because one of those returns is taken when the adapter or its tabs are null. If the TabLayout selects its first tab while the page is still being set up, and that tab turns out to be the menu tab, the container would be hidden and no further select would bring it back. Hiding on unselect avoids this, because it happens only when a tab known to be the menu tab is really left.

The order of the callbacks makes this safe. TabLayout reports the unselect of the old tab before the select of the new one, as the comment at the top of the class already says. If the new tab's id also contains "menu", its select makes the views visible again straight after the hide. Both callbacks run in the same pass on the main thread, so I expect no flicker.

The else branch that hides menuContainer for other tabs has to stay. The very first selection on the page has no unselect before it, so a page that opens on a non-menu tab still needs that line. I add a short comment there, because the line could otherwise look redundant next to the new hiding on unselect and be removed by someone later.

In the code I pair the two directions as showMenu and hideMenu, so that the set of views is the same in both and the next change to one is easily checked against the other. The choice about the strip goes into its own small function, showMenuTabs, which carries the explanation of the null case. The request for the menu through refreshMenu stays where it is in onTabSelected, since it concerns loading rather than visibility. The class comment also needs a few words, because unselecting now hides the menu as a whole.

Callers need no change. The listener is constructed with the activity and handed to addOnTabSelectedListener on the page's tab layout, and its constructor and the three callbacks keep their signatures. What users notice is that the strip follows the loaded menu and that the menu disappears when they move to a tab without data. I should still check in MenuFragment that its shouldShowTabs means what its name says, since the first half of the fix depends on it.

A test should pin down the strip for three states of the content: accepted by MenuFragment.shouldShowTabs gives VISIBLE, rejected gives GONE, and null gives VISIBLE. A second test should select the menu tab and then a tab with a null id, and expect the container, the snippets and the strip all to be GONE. A third should go back to the menu tab and expect the container and the snippets to be VISIBLE again. It is also worth covering a page that opens directly on a non-menu tab, where the else branch alone must hide the container.

@@ -1,9 +1,9 @@
 /*
  * Keeps the restaurant page's content in step with its top tabs. Selecting a tab shows the review
  * or menu container, updates the matching restaurant card, loads the menu on first use and logs a
- * tab event. Unselecting a tab records its index and id and restores its idle look. TabLayout
- * reports the old tab's unselect before the new tab's select, so selectedTabIndex and resId still
- * hold the previous tab when onTabSelected reads them.
+ * tab event. Unselecting a tab records its index and id, hides the whole menu if it was the menu
+ * tab, and restores its idle look. TabLayout reports the old tab's unselect before the new tab's
+ * select, so selectedTabIndex and resId still hold the previous tab when onTabSelected reads them.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -30,6 +30,8 @@
                 position,
                 activity.tabsAdapter?.tabs ?: return
             ) ?: return
+        // A tab without data or id ends here or above. The menu is not left behind in that case,
+        // because onTabUnselected has already hidden it.
         val id = data.id ?: return
         // Matching is case-insensitive. A review tab whose container is already visible takes the
         // else branch and only updates the matching card.
@@ -71,19 +73,9 @@
         if (id.contains("menu", true)) {
             // The menu is asked of the page's API for this tab the first time it shows (the MENU flow asks it at start).
             if (activity.menuRepo.getMenuInfoLiveData().value == null) activity.menuRepo.refreshMenu()
-            activity.binding?.menuContainer?.visibility = View.VISIBLE
-            activity.getTopSnippetsRecyclerView()?.visibility = View.VISIBLE
-
-            val menuFragment = activity.getMenuFragment2()
-            val shouldShowTabs =
-                menuFragment != null &&
-                    MenuFragment.shouldShowTabs(menuFragment.viewModel?.getTabsLayoutEvent()?.value?.content)
-            if (shouldShowTabs) {
-                activity.getMenuFragment2()?.getTabsLayout()?.visibility = View.GONE
-            } else {
-                activity.getMenuFragment2()?.getTabsLayout()?.visibility = View.VISIBLE
-            }
+            showMenu()
         } else {
+            // Still needed for the first selection on the page, which has no unselect before it.
             activity.binding?.menuContainer?.visibility = View.GONE
         }
 
@@ -118,8 +110,9 @@
                     activity.slideContent(false)
                 }
                 if (id.contains("menu", ignoreCase = true)) {
-                    activity.getTopSnippetsRecyclerView()?.visibility = View.GONE
-                    activity.getMenuFragment2()?.getTabsLayout()?.visibility = View.GONE
+                    // Hidden here and not only in onTabSelected, which returns early when the new
+                    // tab has no data or id.
+                    hideMenu()
                 }
             }
         }
@@ -136,4 +129,41 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Shows the menu container and the top snippets, and the menu's own tab strip if the menu
+     * asks for it. The counterpart of [hideMenu].
+     */
+    private fun showMenu() {
+        activity.binding?.menuContainer?.visibility = View.VISIBLE
+        activity.getTopSnippetsRecyclerView()?.visibility = View.VISIBLE
+        showMenuTabs()
+    }
+
+    /**
+     * Sets the visibility of the menu's tab strip from the content the menu holds at the moment.
+     */
+    private fun showMenuTabs() {
+        val menuFragment = activity.getMenuFragment2()
+        val tabsContent = menuFragment?.viewModel?.getTabsLayoutEvent()?.value?.content
+        // Without content the menu has not said yet whether it wants the strip, as on the first
+        // selection while the menu is loading. The strip stays visible until that is known.
+        val shouldShowTabs = tabsContent == null || MenuFragment.shouldShowTabs(tabsContent)
+        menuFragment?.getTabsLayout()?.visibility =
+            if (shouldShowTabs) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Hides every view that [showMenu] can show, so that nothing of the menu is left on screen
+     * once its tab is no longer selected.
+     */
+    private fun hideMenu() {
+        activity.binding?.menuContainer?.visibility = View.GONE
+        activity.getTopSnippetsRecyclerView()?.visibility = View.GONE
+        activity.getMenuFragment2()?.getTabsLayout()?.visibility = View.GONE
+    }
 }
